Kill and app statistics are written on every kill but nothing ever deletes them, so both tables keep growing for as long as the app is installed. Every "since" query and the full statistics lists have to walk that whole history. We need a way to bound the history. It should drop records older than a given span and cap the number of kill records that are kept. Callers should learn how many rows were removed. The records that stay must match what the existing "since" queries count, so the displayed rates do not shift.

Today the manager handles statistics with insert, update, single-row delete and read methods. The only deletes are deleteKillStatistics, which removes one row by its id, and deleteAppStatistics and deleteAppStatisticsByPackage, which remove rows for one package name. Nothing removes records by age or by count. Kill records are inserted on every kill and app records are inserted or updated per package, probably on every kill pass. The kill table has no upper bound at all. getKillStatistics and getAppStatistics read every row, and the "since" queries filter with a comparison on a date column over the whole table.

The data manager is the right home for the fix. It already owns every selection string against these content URIs, so the retention rules belong next to the queries they must agree with. I want two kinds of bound, because they protect against different things. The first is age: records older than a span say little about current behaviour. The second is a row count: a heavy burst of kills inside the span can still bloat the table. One combined entry point applies both, and a no-argument form uses defaults that a scheduled job or the settings screen can call.

The most important constraint is agreement with the existing queries. getKillCountSince and getKillStatisticsSince compute the cutoff as System.currentTimeMillis() minus time and keep rows with kill_date strictly greater than it. getAppStatisticsSince does the same on last_kill_date. The age-based deletes must remove exactly the complement: rows with the date at or before the same cutoff. To make that hold by construction, I move the subtraction into one private helper, cutoffFor. All three "since" queries and both new "before" deletes use it, so they cannot drift apart. The arithmetic in the three query sites stays the same and only its location moves. Their results do not change.

Here is an example, using the figures already in the getKillCountSince comment. The clock reads 10,000,000 ms and time is 3,600,000, so the cutoff is 6,400,000. A kill at 6,400,000 is not counted by getKillCountSince because the comparison is strict. deleteKillStatisticsBefore(3,600,000) removes it because that delete uses less-than-or-equal. A kill at 6,400,001 is counted and kept. No row is both counted and deleted, and no user-click row escapes both.

For the age deletes, deleteKillStatisticsBefore filters only on kill_date and ignores the reason. Retention is about storage, not about user-click statistics. deleteAppStatisticsBefore filters on last_kill_date, the same column getAppStatisticsSince reads. An app record whose last kill is recent survives even if the package was first seen long ago, which is what a per-app summary needs. Both methods return the count that ContentResolver.delete reports, so callers can log or show it. The file already trusts the provider's delete semantics, for example the null selection in clearIgnoredPackages.

A negative time needs a guard. With time of -1,000, the cutoff is a moment in the future, and "at or before the cutoff" would match every row. For a "since" query that merely yields an empty list, which is harmless. For a delete it would wipe the table. So both "before" methods return 0 without touching the provider when time is negative. A time of 0 is allowed and removes everything up to now, which is a reasonable reading.

The count cap is the harder part. Content providers offer no portable LIMIT on delete, so trimKillStatistics first queries the kill table sorted by kill_date descending. It then moves to the position equal to maxRecords, which is the first row past the limit. It reads that row's kill date through KillStatistic.fromCursor and getKillDate, just as getFirstUserClickKillTime reads its first row. It closes the cursor and deletes every row at or before that date. If moveToPosition fails, the table already fits and nothing is deleted. If fromCursor returns null for that row, I also delete nothing, rather than guess a boundary. A flag records whether a boundary was found, so a legitimate kill_date of 0 is not mistaken for "no boundary".

Ties at the boundary are the one inexact case, and I document them rather than hide them. Say the dates are 500, 400, 400, 300 and 200, and maxRecords is 2. Position 2 holds 400, so the delete removes everything at or before 400 and only the 500 record remains. One record is kept instead of two. The alternative is a strict comparison. That would keep the boundary row itself and every tie, so the table could end up above the cap with no limit on how far. Since kill_date is in milliseconds, ties should be rare. I prefer the cap to be a true upper bound and say so in the doc comment. With maxRecords of 0, position 0 is the newest row, and every row at or before its date goes, so the kill table empties. A negative maxRecords returns 0 immediately.

I also add clearKillStatistics and clearAppStatistics. These give a full reset that matches the existing clearIgnoredPackages. Unlike that method, they catch and print exceptions, as every other statistics method here does, and return a count. pruneStatistics(retention, maxKillRecords) runs the kill age delete, then the app age delete, then the trim. The trim goes last because rows removed by age no longer count towards the cap. It returns the sum of rows removed. The defaults are DEFAULT_STATISTICS_RETENTION, thirty days in milliseconds written as 30L * 24 * 60 * 60 * 1000 so the multiplication is done in long, and DEFAULT_MAX_KILL_RECORDS of 1000. Both are public constants so callers and tests can refer to them.

I considered pruning automatically inside insertKillStatistics. That would make every insert pay for an extra delete. It would also change what existing callers see: a test that inserts deliberately old records and reads them back would start losing them. Keeping pruning explicit leaves every current method's result unchanged, and the decision of when to prune stays with whoever schedules the work.

There is one effect on callers to note. The kill statistics code computes a duration as now minus getFirstUserClickKillTime, then asks getKillCountSince for that duration. Once old user-click kills are pruned, the first time moves forward and the count shrinks along with it. The ratio the caller derives then reflects the retained window rather than the whole history, which is the intended meaning of a bounded history. When everything is pruned, getFirstUserClickKillTime returns 0 as it already does for an empty table.

The class comment has to mention that the statistics tables can now be bounded. The comments in the "since" queries should state that the "before" deletes use the same cutoff, so a later change to one side is not made without the other. The Chinese doc comments on the "since" methods stay as they are; they remain accurate.

Tests should cover several cases. The first is the boundary: insert kill records at the cutoff and one millisecond after it, call deleteKillStatisticsBefore, and check that getKillCountSince and getKillStatistics see exactly the kept row. The next is the trim with no ties, with ties, with maxRecords of 0 and with a table smaller than the cap. Both negative-argument guards should return 0 and delete nothing. Finally, pruneStatistics should return the sum of the three steps. Because the tests reset the shared instance between cases, each case starts from a fresh resolver.

@@ -5,6 +5,8 @@
  * closing the cursor afterwards. Many methods catch and print exceptions and return an empty list,
  * 0 or null instead. The URIs are the static fields filled by DataProvider.init, so that call must
  * come first. One shared instance keeps the resolver of the first context passed in.
+ * Statistics are never removed on their own; the prune methods delete records older than a span
+ * or beyond a row count, using the same cutoff as the "since" queries, and report how many went.
  */
 package com.zaldetia.taskkiller.pro.database;
 
@@ -35,6 +37,17 @@
     private final String TAG = TaskDataManager.class.getSimpleName();
     private final ContentResolver resolver;
 
+    /**
+     * Default age, in milliseconds, beyond which pruneStatistics removes kill and app records:
+     * 30 days.
+     */
+    public static final long DEFAULT_STATISTICS_RETENTION = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Default number of newest kill records that pruneStatistics keeps.
+     */
+    public static final int DEFAULT_MAX_KILL_RECORDS = 1000;
+
     private TaskDataManager(Context context) {
         this.resolver = context.getContentResolver();
     }
@@ -247,6 +260,40 @@
         }
     }
 
+    /**
+     * Deletes the app records whose last_kill_date is at or before now minus time, exactly the
+     * rows that getAppStatisticsSince(time) leaves out. Returns the number of rows removed, or 0
+     * when time is negative or the delete fails.
+     */
+    public int deleteAppStatisticsBefore(long time) {
+        int deleted = 0;
+        if (time >= 0) {
+            try {
+                deleted = resolver.delete(
+                        AppStatistic.CONTENT_URI,
+                        "last_kill_date <= ?",
+                        new String[]{String.valueOf(cutoffFor(time))});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A null selection makes the provider delete all app records. Returns the number of rows
+     * removed, or 0 when the delete fails.
+     */
+    public int clearAppStatistics() {
+        int deleted = 0;
+        try {
+            deleted = resolver.delete(AppStatistic.CONTENT_URI, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public void insertKillStatistics(KillStatistic killStatistic) {
         if (killStatistic != null) {
             try {
@@ -270,6 +317,82 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes the kill records whose kill_date is at or before now minus time, exactly the rows
+     * that getKillStatisticsSince(time) leaves out, whatever their reason. Returns the number of
+     * rows removed, or 0 when time is negative or the delete fails.
+     */
+    public int deleteKillStatisticsBefore(long time) {
+        int deleted = 0;
+        if (time >= 0) {
+            try {
+                deleted = resolver.delete(
+                        KillStatistic.CONTENT_URI,
+                        "kill_date <= ?",
+                        new String[]{String.valueOf(cutoffFor(time))});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps at most maxRecords kill records, the ones with the latest kill_date. The boundary is
+     * the kill_date of the first record past the limit and every record at or before it goes, so
+     * records sharing that date with kept ones go too and fewer than maxRecords may remain.
+     * Returns the number of rows removed; 0 when maxRecords is negative, the table already fits,
+     * the boundary row cannot be converted, or the query fails.
+     */
+    public int trimKillStatistics(int maxRecords) {
+        int deleted = 0;
+        if (maxRecords < 0) {
+            return deleted;
+        }
+        try {
+            Cursor cursor = resolver.query(KillStatistic.CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    "kill_date DESC");
+            if (cursor != null) {
+                boolean found = false;
+                long boundary = 0;
+                if (cursor.moveToPosition(maxRecords)) {
+                    KillStatistic statistic = KillStatistic.fromCursor(cursor);
+                    if (statistic != null) {
+                        boundary = statistic.getKillDate();
+                        found = true;
+                    }
+                }
+                cursor.close();
+                if (found) {
+                    deleted = resolver.delete(
+                            KillStatistic.CONTENT_URI,
+                            "kill_date <= ?",
+                            new String[]{String.valueOf(boundary)});
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * A null selection makes the provider delete all kill records. Returns the number of rows
+     * removed, or 0 when the delete fails.
+     */
+    public int clearKillStatistics() {
+        int deleted = 0;
+        try {
+            deleted = resolver.delete(KillStatistic.CONTENT_URI, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -303,8 +426,9 @@
         int count = 0;
         try {
             // time is a span back from now: with a clock of 10,000,000 ms and time 3,600,000 the
-            // cutoff is 6,400,000, and only kills strictly after it count.
-            long actualTime = System.currentTimeMillis() - time;
+            // cutoff is 6,400,000, and only kills strictly after it count. deleteKillStatisticsBefore
+            // removes exactly the kills at or before the same cutoff.
+            long actualTime = cutoffFor(time);
             Cursor cursor = resolver.query(KillStatistic.CONTENT_URI,
                     null,
                     "kill_date > ? AND reason = ?",
@@ -385,7 +509,7 @@
         try {
             // With time 86,400,000 the cutoff is one day before now, so only kills from the last
             // day are returned.
-            long actualTime = System.currentTimeMillis() - time;
+            long actualTime = cutoffFor(time);
             Cursor cursor = resolver.query(KillStatistic.CONTENT_URI,
                     null, "kill_date > ?",
                     new String[]{String.valueOf(actualTime)},
@@ -413,11 +537,11 @@
         List<AppStatistic> list = new ArrayList<AppStatistic>();
         try {
             // Filters on last_kill_date with the same now minus time cutoff as
-            // getKillStatisticsSince.
+            // getKillStatisticsSince and deleteAppStatisticsBefore.
             Cursor cursor = resolver.query(AppStatistic.CONTENT_URI,
                     null,
                     "last_kill_date > ?",
-                    new String[]{String.valueOf(System.currentTimeMillis() - time)},
+                    new String[]{String.valueOf(cutoffFor(time))},
                     AppStatistic.getSortOrder());
             if (cursor != null) {
                 AppStatistic statistic;
@@ -460,4 +584,28 @@
         }
         return statistic;
     }
+
+    /**
+     * Bounds the statistics tables: removes kill and app records older than retention, then trims
+     * the kill records to the newest maxKillRecords. Returns the total number of rows removed.
+     * Kill records that go no longer count for getFirstUserClickKillTime and getKillCountSince.
+     */
+    public int pruneStatistics(long retention, int maxKillRecords) {
+        int deleted = deleteKillStatisticsBefore(retention);
+        deleted += deleteAppStatisticsBefore(retention);
+        deleted += trimKillStatistics(maxKillRecords);
+        return deleted;
+    }
+
+    public int pruneStatistics() {
+        return pruneStatistics(DEFAULT_STATISTICS_RETENTION, DEFAULT_MAX_KILL_RECORDS);
+    }
+
+    /**
+     * The moment time milliseconds before now; the "since" queries keep records strictly after
+     * it and the "before" deletes remove records at or before it.
+     */
+    private static long cutoffFor(long time) {
+        return System.currentTimeMillis() - time;
+    }
 }
